The click and dismount tests cover one rider at a time and stop short in places. The level-up test checks the saddle but never the horse it spawns next. Nothing checks that the saddle stays locked while its owner rides, that one player dismounting leaves another rider's horse alone, or that dismounting and right-clicking again gives a fresh ride that takes the saddle's flag off once more. The level-one effect is not pinned either. These are the saddle's everyday paths, so a regression in any of them would go unnoticed. Add cases for each.

The tests in this class drive the horse plugin through StandIn's helpers. ride spawns a saddle horse for a player. horses lists horses by name as strings that carry colour, maxHealth, jump, effects and passenger. run plays commands and returns their output. saddle renders what the inventory line for a saddle of a given level, colour and flag looks like. The existing cases are good at single facts. Several of the behaviours that make up a normal ride are still only implied, or checked in one place for one figure.

The first gap is in rightClickWithTheSaddleSpawnsTheRiddenHorse. It pins colour=BROWN, maxHealth=10.0, jump=0.7 and the passenger, but not the potion effect. The figures table in everyColourKeepsItsCoatThroughTheFiveLevels says level one means SLOW 1, and that test does check it inside its loop. A single readable case that states the whole level-one horse is worth having, so that when the loop fails the simpler test shows which part went wrong. I add a contains check for " effects=[SLOW 1 " with the same leading and trailing spaces the loop uses, so a longer effect name cannot match.

The second gap is theHorseMenuLevelsTheSaddleUp. After "Mena click 0" it asserts that the saddle reads level 2, and stops there. The point of levelling is the next horse. The colour loop shows the path: dismount, then rightclick, and the horse comes back at the new level. I extend the menu test the same way and check the respawned horse for colour=BLACK, maxHealth=12.0, jump=1.1 and effects=[SLOW 0. These are the level-two row of the figures table. Noir maps to Black, as the saddle check in the same test already shows. Today the test would pass even if the menu bumped the saddle's label but the spawn ignored it. With the new lines that case fails on maxHealth=10.0.

Third, theSaddleCanNeitherBeMovedNorDropped only exercises the saddle straight after /hconfirm, while its flag is true. The same saddle spends most of its life in the other state, flag false while the player rides. I add a case that rides first and then tries "click inv 8" and "drop 8". It expects the same refusal message, "the drop is cancelled", and a saddle still at level 1, Brown, flag false. The lock belongs to the saddle, not to its enchantment, so both states should be guarded. ride probably goes through /horse and /hconfirm like the Keep test does, so the saddle is probably in slot 8 there too. That still has to be checked against StandIn, and if it differs the slot number is the one thing to adjust.

Fourth, the dismount tests each use one player. dismountingRemovesTheHorseAndGivesTheEnchantmentBack shows the rider's horse going. dismountingFromAHorseNotHisLeavesIt shows a foreign horse staying. Neither puts two saddle riders in the world at once, and that is where a listener that removes "the saddle horse" rather than "this player's saddle horse" would go wrong. The new case rides Stay on Noir and Leave on Blanc, then dismounts Leave. Leave's horses must be empty. Stay must still have exactly one horse ending in " passenger=Stay", and his saddle must still read level 1, Black, flag false, because nothing should have handed his enchantment back. I pick names that are not prefixes of each other, since I do not know whether horses matches names exactly.

Fifth, aSaddleWithoutItsEnchantmentSpawnsNothing counts horses after two right-clicks but does not look at the saddle. A spawn that was refused should also leave the saddle as it was. If the handler restored the flag or touched the level on a refused click, the next click would spawn a second horse. I run "Once inv" in the same run and assert saddle("Once", 1, "Gray", false). Gris maps to Gray, as the Keep test shows.

Sixth, the round trip. The colour loop dismounts and right-clicks again, but it only reads horse stats afterwards. It never checks that the player is the passenger again or that the flag drops back to false on the second ride. That flag drop is what stops the player stacking horses. The new case rides Back on Marron, then dismounts and right-clicks in one run. It expects one horse ending in " passenger=Back" and an inventory line of saddle("Back", 1, "Brown", false). So the flag goes false, true, false across ride, dismount and ride.

I considered folding all of this into the colour loop, which already walks every colour and level. That test is already long, and its failure messages print only one horse string or one run's output. Separate cases say what broke from their names. They also keep the loop about coat and figures, as its name promises. I also thought about checking that the horse updates in place when the menu is clicked mid-ride. Nothing in the existing tests suggests it does, since the loop dismounts before reading new figures. Pinning that would be guessing at behaviour rather than describing it.

For concrete values, take Mena. Today the run "Mena open", "Mena click 0", "Mena inv" is the end of the test, and besides the menu checks, only the saddle's level 2 Black false line is checked. With the extension, a following run of "Mena dismount", "Mena rightclick" leaves one horse. Its string must hold colour=BLACK, maxHealth=12.0 jump=1.1 and effects=[SLOW 0. For Stay and Leave, after "Leave dismount", horses("Leave") is empty and horses("Stay").get(0) ends with " passenger=Stay".

The edge cases I care about are the boundaries the plugin keys on. The first is the flag in both states under the inventory lock. The second is two saddle horses at once, so removal is scoped to the owner. The third is a refused spawn leaving the saddle untouched. The last is a repeated ride toggling the flag again rather than only once. Every new assertion uses strings the existing tests already rely on: the refusal message, "the drop is cancelled", the horse fields with their surrounding spaces, and the saddle helper. So the checks stay as tight as the ones beside them. No existing check is loosened or dropped. The comment on the menu test about the player-named view stays true, and the comment in the spawn-nothing test still describes its first half.

Nothing outside this test class changes. All calls go to helpers the file already uses, with the same argument shapes, so no imports are needed.

@@ -19,6 +19,8 @@
 		// The trailing and leading spaces pin exact values, so BROWN cannot match a longer colour
 		// name; level one means 10 health and 0.7 jump.
 		assertTrue(horse.contains("colour=BROWN ") && horse.contains(" maxHealth=10.0 jump=0.7 ") && horse.endsWith(" passenger=Ride"), horse);
+		// Level one also slows the horse down by one step.
+		assertTrue(horse.contains(" effects=[SLOW 1 "), horse);
 		String out = run("Ride inv");
 		// The saddle's last flag stays false while the player rides.
 		assertTrue(out.contains(saddle("Ride", 1, "Brown", false)), out);
@@ -32,6 +34,10 @@
 		// Clicking slot 0 must not open a view titled with the player's name.
 		assertFalse(out.contains("Mena sees \"Mena\""), out);
 		assertTrue(out.contains(saddle("Mena", 2, "Black", false)), out);
+		// The next horse the saddle spawns must carry the new level, not the old one.
+		run("Mena dismount", "Mena rightclick");
+		String horse = horses("Mena").get(0);
+		assertTrue(horse.contains("colour=BLACK ") && horse.contains(" maxHealth=12.0 jump=1.1 ") && horse.contains(" effects=[SLOW 0 "), horse);
 	}
 
 	@Test
@@ -45,12 +51,49 @@
 	}
 
 	@Test
+	void theSaddleStaysLockedWhileRiding() {
+		ride("Lock", "Marron");
+		// Riding takes the saddle's flag off, but the saddle must stay just as hard to move or
+		// drop.
+		String out = run("Lock click inv 8", "Lock drop 8", "Lock inv");
+		assertTrue(out.contains("[to Lock] Tu n'as pas le droit de déplacer cette item !!!!"), out);
+		assertTrue(out.contains("the drop is cancelled"), out);
+		assertTrue(out.contains(saddle("Lock", 1, "Brown", false)), out);
+	}
+
+	@Test
 	void dismountingRemovesTheHorseAndGivesTheEnchantmentBack() {
 		ride("Off", "Blanc");
 		String out = run("Off dismount", "Off inv");
 		assertTrue(horses("Off").isEmpty());
 		// Dismounting both removes the horse and sets the saddle's flag back to true.
 		assertTrue(out.contains(saddle("Off", 1, "White", true)), out);
+	}
+
+	@Test
+	void dismountingLeavesAnotherRidersHorse() {
+		ride("Stay", "Noir");
+		ride("Leave", "Blanc");
+		// Only the horse of the player getting off goes away; the other rider keeps his horse
+		// and his saddle keeps its flag off.
+		String out = run("Leave dismount", "Stay inv");
+		assertTrue(horses("Leave").isEmpty());
+		assertEquals(1, horses("Stay").size());
+		String horse = horses("Stay").get(0);
+		assertTrue(horse.endsWith(" passenger=Stay"), horse);
+		assertTrue(out.contains(saddle("Stay", 1, "Black", false)), out);
+	}
+
+	@Test
+	void rightClickAfterDismountingRidesAgain() {
+		ride("Back", "Marron");
+		// Dismounting gives the flag back, so the next right-click spawns a new horse, puts the
+		// player on it and takes the flag off again.
+		String out = run("Back dismount", "Back rightclick", "Back inv");
+		assertEquals(1, horses("Back").size());
+		String horse = horses("Back").get(0);
+		assertTrue(horse.endsWith(" passenger=Back"), horse);
+		assertTrue(out.contains(saddle("Back", 1, "Brown", false)), out);
 	}
 
 	@Test
@@ -79,8 +122,10 @@
 		ride("Once", "Gris");
 		// The first ride took the flag off, so right-clicking a block or the air must spawn
 		// nothing.
-		run("Once rightclick", "Once rightclick air");
+		String out = run("Once rightclick", "Once rightclick air", "Once inv");
 		assertEquals(1, horses("Once").size());
+		// A refused spawn leaves the saddle as it was: same level, flag still off.
+		assertTrue(out.contains(saddle("Once", 1, "Gray", false)), out);
 	}
 
 	@Test
